Quote request validation accepts maturity dates that do not exist. MaturityDay is checked on its own, without regard to the month in MaturityMonthYear, so a request for 30 February 1998 passes with bounds checking on, and whoever prices the quote has to cope with it. When both fields are present once and each is valid alone, a day beyond the end of that month, leap years included, should be reported as a MaturityDay bounds error, whichever field comes first. With bounds checking off, nothing new should be reported. All existing reports should stay as they are.

The two maturity fields are judged in isolation. For tag 200 the scan asks the validator whether the element is a month and year, and reports a bounds error if it is not. For tag 205 it hands the text to validateDay and reports a bounds error if that fails. Neither branch remembers anything about its element beyond a count, so by the time the second field arrives the first one's value is no longer at hand.

That is the cause of the gap. The call to validateDay receives only the day's text, so it cannot know which month is meant. The best it can do is apply a rule that suits every month, which probably means 1 to 31. A day that is fine in January and impossible in February looks the same to it, and no later step brings the two values together.

Take 200=199802 and 205=30 with bounds checking on. Today the month and year is well formed and 30 is presumably a valid day for validateDay, so neither branch reports anything and the request goes through with a maturity of 30 February 1998. With the new comparison, 199802 splits into year 1998 and month 2. 1998 does not divide by 4, so the last day is 28. Since 30 is greater than 28, MaturityDay is reported out of bounds.

The leap year case has to go the other way. With 200=200002 and 205=29, the year is 2000, which divides by 4 and also by 400, so February has 29 days and nothing is reported, just as today. The same day with 200=190002 is refused, because 1900 divides by 100 but not by 400. I want the full century rule here and not just the divide-by-four shortcut, since the extra condition costs nothing and a wrong rejection is worse than the gap I am closing.

The comparison cannot live inside either branch of the switch. The scan takes elements in the order they arrive, and nothing in it insists that MaturityMonthYear precedes MaturityDay. If I compared inside the tag 205 branch, a message with the day first would slip through. So each branch keeps its element when it passes its own check, and the comparison happens once, right after the loop and ahead of the required-field checks. By then both values are known, whatever their order.

Keeping an element only when it has passed its own check also settles double reporting. If the day already fails validateDay, it is reported there and the held reference stays null, so the later comparison is skipped. If the month and year is malformed, it gets its existing report and there is no month to measure against. A single bad value therefore never yields two reports of the same kind, which matches how the rest of the scan treats a value that has already failed.

Repeated fields need a decision. If MaturityDay or MaturityMonthYear occurs twice, there is no sound way to say which day belongs to which month, and picking the last of each would be a guess. I restrict the comparison to the case where both counts are exactly one. The counters in slots 7 and 8 already hold what I need. A repeated field is an instance problem, and that is a separate check behind its own flag, so I leave it alone.

The flag matters too. The month and year check runs even with bounds checking off, and its comment says so; I do not touch that behaviour. The day check runs only with bounds checking on, and the new comparison should follow the day, because it is the day that gets reported. Holding the day element only inside the validateBounds branch gives that for free: with the flag off, the reference is null and the comparison never starts.

For the report I reuse the same call the tag 205 branch makes, with the name MaturityDay and the same last argument, day. A new word in that position would be more descriptive, but the argument may well be used as a key somewhere, and I would have to check that before inventing one. Blaming the day and not the month is also the natural reading, since the month and year is a valid value by itself. The one visible difference is position: this report comes after any that the body scan produces.

For reading the numbers I rely on isInt followed by getInt on the elements. Dividing the six-digit value by 100 gives the year and the remainder gives the month. If either element is somehow not an integer even though it passed its own check, the pair is let through, because a validator should not fail on input it is meant to judge. A month outside the four short ones and February falls to 31 days, so an odd month value never causes a new rejection. I considered a calendar class from the standard library, but a small switch is enough, needs no import and builds no object per message.

I deliberately do not treat a MaturityDay without a MaturityMonthYear as an error. One could argue that a lone day means little, but that would be a new required-field rule, not a correction of the bounds check, and it could turn away requests that pass now. The signature of validate stays the same too, so the call QuoteRequestValidate.validate(validator) in the quote request processor needs no attention. The class comment describes what happens after the scan, so it has to mention the new step.

A test should pin 199802 with 28 as accepted and with 29 and 30 as refused, 200002 with 29 as accepted, a 30-day month such as 199806 with 30 and 31, and a 31-day month with 31. It should send the refused pair in both field orders and expect exactly one MaturityDay bounds report each time. It should also confirm silence with bounds checking off, and that a repeated MaturityDay triggers no comparison. A day that already fails by itself, say 45, should still give one report and not two.

@@ -3,8 +3,9 @@
  * through the same validator. It walks the parsed elements from the body index, counting each
  * known tag in a fixed slot and checking the format and range of some values. Unknown tags before
  * the trailer index are reported unless the protocol marks them user-defined, and the scan
- * continues past them. After the scan, zero counts become required-field errors and counts above
- * one become instance errors, each gated by the validator's flags.
+ * continues past them. After the scan, a maturity day is compared with the length of its maturity
+ * month, as part of bounds checking. Then zero counts become required-field errors and counts
+ * above one become instance errors, each gated by the validator's flags.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.validate;
 
@@ -24,6 +25,40 @@
      * instead.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_41_NQB");
+
+    /**
+     * Tells whether a maturity day exists in its maturity month, so that 30 February or 31 June is
+     * refused. Both elements must already have passed their own checks. A pair that cannot be read
+     * as integers is let through, because there is nothing to compare.
+     */
+    private static boolean isDayInMonth(FixFieldValidator validator, DataElement monthYear, DataElement day) {
+	if (!validator.isInt(monthYear) || !validator.isInt(day))
+	    return true;
+	// The value has the form yyyymm, so the last two digits are the month.
+	int yyyymm = monthYear.getInt();
+	return day.getInt() <= lastDayOfMonth(yyyymm / 100, yyyymm % 100);
+    }
+
+    /**
+     * Returns the last day of a month, with months numbered from 1. Any number that is not one of
+     * the shorter months gives 31, so an odd month never causes a day to be refused.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+	switch (month) {
+	case 2: // February
+	    // Century years are leap years only when they divide by 400.
+	    if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+		return 29;
+	    return 28;
+	case 4: // April
+	case 6: // June
+	case 9: // September
+	case 11: // November
+	    return 30;
+	default:
+	    return 31;
+	}
+    }
 
     public static void validate(FixFieldValidator validator) {
 	FIXParserData pd = validator.pd;
@@ -43,6 +78,10 @@
 	int i = pd.bodyIndex_;
 	DataElement el;
 	int tag;
+	// The maturity fields are kept for a comparison after the scan, each only if it passes its own
+	// check. The day is kept only when bounds checking is on.
+	DataElement maturityMonthYear = null;
+	DataElement maturityDay = null;
 	// Header and trailer are checked before the body scan, and all three report through the same
 	// validator.
 	fpp.headerProcessor.validate(validator);
@@ -192,6 +231,8 @@
 		// is reported as a bounds error, not a format error.
 		if (!validator.isMonthYear(el))
 		    validator.reportBounds(el, "MaturityMonthYear", "yyyymm");
+		else
+		    maturityMonthYear = el;
 		break;
 	    case 201:	// Put or Call
 		fieldInstances[9]++;
@@ -219,9 +260,13 @@
 	    case 205:	// Maturity Day
 		fieldInstances[8]++;
 		// The day check runs only when bounds checking is on; otherwise any MaturityDay text is
-		// just counted.
-		if (validateBounds && !ProtocolValidateParserData.validateDay(el.getValue()))
-		    validator.reportBounds(el, "MaturityDay", "day");
+		// just counted. The month is not considered here, since it may come later in the message.
+		if (validateBounds) {
+		    if (!ProtocolValidateParserData.validateDay(el.getValue()))
+			validator.reportBounds(el, "MaturityDay", "day");
+		    else
+			maturityDay = el;
+		}
 		break;
 	    case 206:	// Option Attribute
 		fieldInstances[11]++;
@@ -251,6 +296,14 @@
 	    }
 	    i++;
 	}
+	// The maturity fields can come in either order, so they are compared only once the scan is
+	// over. If either one is repeated there is no telling which day belongs to which month, and
+	// the pair is left to the instance checks.
+	if (maturityMonthYear != null && maturityDay != null
+		&& fieldInstances[7] == 1 && fieldInstances[8] == 1
+		&& !isDayInMonth(validator, maturityMonthYear, maturityDay))
+	    validator.reportBounds(maturityDay, "MaturityDay", "day");
+
 	// Only QuoteReqID and Symbol are required; a missing one is reported by tag and name with no
 	// element attached.
 	if (validateRequired) {
